The progress ring turns to its overflow color at a fixed 75 percent of max, and the inner band that hints at that point has a fixed length too. A screen whose warning point lies elsewhere, say at 90 percent of a daily target, cannot use the ring honestly. Let code choose the percentage, from 1 to 100, with the color switch and the inner band following it together, and ignore values outside that range. Code should also be able to ask whether the current progress counts as over. The choice must survive view recreation, and rings that set nothing must look as they do now.

The drawing code decides the color of the progress arc by comparing progress times 100 with 75 times max. The 75 is a literal in the drawing method, so every ring in the program warns at the same point. The ring lets a caller change the overflow color through setOverflowStrokeColor, but not the moment at which that color appears.

A second literal belongs to the same idea. The inner band sweeps arcAngle times 0.743, which is 267.48 degrees of a 360 degree ring. Three quarters of the ring is 270 degrees, so the band ends 2.52 degrees before the place where the arc changes color. I read that as a deliberate visual hint of the threshold, probably tuned by eye. If I made only the comparison adjustable, the band would keep pointing at 75 percent while the color switched somewhere else, and the ring would contradict itself. Both have to come from one setting.

I express that setting as a whole percentage of max. The existing comparison already works in percent, so the arithmetic keeps its shape and only the constant becomes a field. An absolute value in the units of max is the other option, but then every change of max would silently move the threshold relative to the ring, and a caller would have to set the two in step. A percentage stays meaningful when the target changes.

For the inner band I scale the present share by the chosen percentage over 75. At 75 the factor is exactly 1, so the share is still 0.743 and the default ring draws the same sweep as before. The alternative is to subtract a constant gap from the percentage, but that relies on float subtraction landing on the old number, and it gives an awkward result for very small percentages. Scaling has neither problem: the band always ends a little before the threshold, and it never closes the circle.

Some values make this concrete. Take max 2000 and progress 1700. Today the comparison is 170000 against 150000, so the arc uses the overflow color. With the threshold at 90 it becomes 170000 against 180000, so the arc keeps the finished color, and the inner band grows from 267.48 to about 320.98 degrees. With nothing configured, the right-hand side is still 150000 and the ring looks as it does today.

The other direction works as well. With max 100 and progress 60, the present test compares 6000 with 7500 and picks the finished color. At a threshold of 50 it compares 6000 with 5000 and picks the overflow color, while the inner band ends at about 178.32 degrees, just short of the half circle. The comparison stays strict, so progress 50 at that threshold is not yet over, just as progress 75 is not over at the default.

The valid range needs a decision. I accept 1 to 100 and ignore anything else, leaving the previous percentage in place. Zero would mean a band of no length, and whether a zero sweep with a square cap leaves a speck on the ring is not something I want to depend on. At 100, progress that is no greater than max never counts as over, which gives callers a simple way to have a ring without a warning color. Above 100 the inner band would eventually wrap past its own start, which has no sensible meaning.

Ignoring a bad value rather than throwing suits a view that only paints. A slightly wrong threshold should not take down a screen. The rule has to be stated on the setter, though, because a caller who passes 0 hoping to switch something off will otherwise wonder why nothing happens.

The overflow test becomes a public question on the view rather than remaining an expression inside the drawing method. Once the threshold is adjustable, a screen that wants to tint a label to match the ring would otherwise have to read the percentage and repeat the comparison, including its strictness. Asking the view keeps the two in agreement. The products stay in long on both sides, since progress times 100 can exceed the int range for large values, and percentage times max can as well.

The setting has to travel in the state bundle. The bundle already carries the stroke width, max, progress and the overflow color, and a restored ring that fell back to 75 would change color for no reason the user can see. I store the percentage under a new key and leave the existing keys alone. On restore, a bundle without that key falls back to the percentage the view already holds, so state saved without it is still read sensibly.

Restoring goes through the setter, so the range check applies to the restored number too. The setter asks for a redraw, and the restore method rebuilds the paints right afterwards in any case, so the order among these lines does not matter. The new field starts at its default through its initializer, so a ring built with no further calls has a usable percentage before anything is drawn.

I leave out a layout attribute. RoundProgress obtains the same ArcProgress styleable, so a new entry there would be offered on both views, and whether it makes sense for that one would have to be checked first. A setter in code covers the need here, and an attribute can still be added later on top of it without changing its meaning.

Tests should first pin the default: with max 100, progress 75 is not over and 76 is. Then, with the threshold at 90, progress 90 is not over and 91 is, and at 100, progress 100 is not over. Setting 0 or 101 after 90 should leave 90 in force. A large case, such as max and progress both at the largest int, should report over at the default, which guards the long arithmetic.

A save and restore round trip with the threshold at 60 should give 60 on the new view, and a bundle without the key should leave that view's own percentage untouched. For the drawing, a recording canvas can check that the inner sweep is about 267.48 degrees by default and about 178.32 at 50. That last check matters most to me, because the band and the color drifting apart is the mistake this design is meant to prevent.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress ring over the ImageView's own content using four stacked arcs. The
  * layers are a light grey base, a track in the unfinished color, an inner band in the inner color
- * covering about three quarters of the circle, and the progress arc. The progress arc switches to
- * the overflow color once progress passes 75 percent of max. Colors, stroke width, max and
- * progress come from the ArcProgress styleable at construction, and every setter redraws through
- * the overridden invalidate, which rebuilds the paints first. onMeasure sets the arc bounds from
- * the width, and a state bundle carries the values across recreation.
+ * covering the circle up to just short of the overflow threshold, and the progress arc. The
+ * progress arc switches to the overflow color once progress passes that threshold, a percentage of
+ * max that is 75 by default and is set from code with setOverflowPercent. At the default the inner
+ * band covers about three quarters of the circle. Colors, stroke width, max and progress come from
+ * the ArcProgress styleable at construction, and every setter redraws through the overridden
+ * invalidate, which rebuilds the paints first. onMeasure sets the arc bounds from the width, and a
+ * state bundle carries the values across recreation.
  */
 package ir.norrenix.caloriemeter.util;
 
@@ -32,6 +34,16 @@
     private final int defaultUnfinishedColor = Color.rgb(193, 193, 193);
     private final int defaultInnerColor = Color.rgb(255, 255, 255);
     /**
+     * Percent of max that progress has to pass before the progress arc takes the overflow color,
+     * as long as setOverflowPercent has not picked another one.
+     */
+    private final int defaultOverflowPercent = 75;
+    /**
+     * Share of the circle that the inner band covers at the default overflow percent. It is a
+     * little below 0.75, so the band ends just before the threshold.
+     */
+    private final float defaultInnerFraction = 0.743f;
+    /**
      * Read from arc_angle in loadAttributes, but onDraw sets it to 360 before each draw, so every
      * ring starts and ends at the top.
      */
@@ -54,6 +66,11 @@
     private int unfinishedStrokeColor;
     private int overflowStrokeColor;
     private int innerArcColor;
+    /**
+     * Overflow threshold in percent of max. setOverflowPercent only accepts 1 to 100. Both the
+     * color of the progress arc and the length of the inner band depend on it.
+     */
+    private int overflowPercent = defaultOverflowPercent;
     /**
      * Recomputed in onMeasure. onDraw draws every arc inside it.
      */
@@ -126,6 +143,24 @@
     }
 
     /**
+     * Sets the percent of max above which the progress arc is drawn in the overflow color. The
+     * inner band is resized with it, so its end keeps pointing at the threshold. For example, with
+     * max 2000 and 90 percent, progress 1800 still has the finished color and 1801 has the
+     * overflow color.
+     *
+     * At 100, progress that does not exceed max never takes the overflow color.
+     *
+     * @param overflowPercent the threshold, from 1 to 100
+     */
+    public void setOverflowPercent(int overflowPercent) {
+        // A percent outside 1 to 100 is ignored and the previous one stays in place.
+        if (overflowPercent >= 1 && overflowPercent <= 100) {
+            this.overflowPercent = overflowPercent;
+            invalidate();
+        }
+    }
+
+    /**
      * Only the upper end is clamped: with max 100, setProgress(130) stores 100. Values below zero
      * are stored as given.
      */
@@ -149,6 +184,29 @@
         return max;
     }
 
+    public int getOverflowPercent() {
+        return overflowPercent;
+    }
+
+    /**
+     * Tells whether progress has passed the overflow threshold, which is also what decides the
+     * color of the progress arc. Progress exactly on the threshold does not count: with max 100
+     * and the default of 75 percent, 76 is over and 75 is not.
+     */
+    public boolean isOverflowing() {
+        // Both products are long, so that large values of progress or max cannot overflow int.
+        return (long) progress * 100 > (long) overflowPercent * getMax();
+    }
+
+    /**
+     * Share of the circle covered by the inner band. The default share is scaled with the overflow
+     * percent: 75 gives 0.743, 50 gives about 0.495 and 100 gives about 0.991, so the band always
+     * ends a little before the threshold and never closes the circle.
+     */
+    private float getInnerFraction() {
+        return defaultInnerFraction * (overflowPercent / (float) defaultOverflowPercent);
+    }
+
     public int getOverflowStrokeColor() {
         return overflowStrokeColor;
     }
@@ -220,15 +278,14 @@
         //inner arc
         arcPaint.setStrokeWidth(strokeWidth - 9);
         arcPaint.setColor(innerArcColor);
-        // 360 * 0.743 = 267.48 degrees from the top, drawn over the track.
-        float bransAngle = arcAngle * 0.743f;
+        // Drawn over the track from the top to just before the overflow threshold. At the default
+        // of 75 percent this is 360 * 0.743 = 267.48 degrees.
+        float bransAngle = arcAngle * getInnerFraction();
         canvas.drawArc(arcBounds, startAngle, bransAngle, false, arcPaint);
 
-        // The threshold compares progress with 75 percent of max.
-        int color = ((long) progress * 100 > 75L * getMax()) ? overflowStrokeColor : finishedStrokeColor;
-        // The color chosen just above uses long products so that progress times 100 cannot
-        // overflow int. With max 100, progress 76 gives the overflow color and 75 gives the
-        // finished color. The progress arc goes on top at full width with round caps.
+        // Past the overflow threshold the whole progress arc takes the overflow color.
+        int color = isOverflowing() ? overflowStrokeColor : finishedStrokeColor;
+        // The progress arc goes on top at full width with round caps.
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setColor(color);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -260,6 +317,8 @@
             this.finishedStrokeColor = bundle.getInt("finished_stroke_color");
             this.unfinishedStrokeColor = bundle.getInt("unfinished_stroke_color");
             this.overflowStrokeColor = bundle.getInt("overflow_stroke_color");
+            // A state saved without this key leaves the current percent in place.
+            this.setOverflowPercent(bundle.getInt("overflow_percent", this.getOverflowPercent()));
 
             // Rebuilds the paints so the restored stroke width takes effect.
             initPainters();
@@ -284,6 +343,7 @@
         bundle.putInt("unfinished_stroke_color", this.getUnfinishedStrokeColor());
         bundle.putFloat("arc_angle", this.getArcAngle());
         bundle.putInt("overflow_stroke_color", this.getOverflowStrokeColor());
+        bundle.putInt("overflow_percent", this.getOverflowPercent());
         return bundle;
     }
 
